The whitespace trim that the config readers apply to every value is written out by hand each time, as the same nineteen-line scanning loop. readString's fallback path, readBoolean and readInt each carry their own copy. That makes it hard to confirm the three agree on what counts as blank. A change to the rule could easily reach one copy and miss the others.

The string-based readers should share one trimming rule and give exactly the same results as today. The Gson-based object and array readers are outside this step.

Every reader in this class trims a value before it uses it, except readString's primary branch. Each one does this with the same hand-rolled loop. The loop starts with start at 0, end at the last index and a startFound flag. It tests one character per pass against code 32: it first advances start past blanks, then walks end back past blanks, and at the end it uses end + 1 as the exclusive bound. The text is identical everywhere. Only the variable the loop reads from changes: rawValue in readString's fallback branch, and obj in readBoolean and readInt. Each copy runs to about nineteen lines. Inside readBoolean and readInt the loop takes up most of the method. What those methods actually decide, space removal and the true/false match in one and Integer.parseInt in the other, gets lost behind it.

The problem is not a bug today. It is that nothing forces the copies to stay alike. If someone decides that a non-breaking space or a control character above 32 should also count as blank, they have to find and edit every copy in the same way. The single-flag state machine is also easy to misread. It alternates which end it inspects depending on startFound, so checking that two copies really match takes real effort.

I plan to pull the rule into one private static method, trimBlank, that takes a CharSequence and returns the trimmed String. The three string-path sites will call it. I am writing it as two plain loops instead of copying the flag-driven loop. The first loop advances start while start <= end and the character at start compares at or below 32. The second loop moves end back while end >= start and the character at end compares at or below 32. The result is value.subSequence(start, end + 1).toString(). I keep Intrinsics.compare and the literal 32 so the blank test reads exactly as it does in the other readers.

The two shapes agree in every case. With at least one non-blank character, start stops on the first non-blank one. end then stops on the last non-blank one, which is never before start because the character at start is non-blank. That gives the same bounds the old loop found. With an all-blank value, the old loop runs start up to length and leaves end at length - 1, so subSequence(length, length) gives an empty string. In the new helper, start also reaches length. The second loop's guard end >= start is false at once, so end + 1 is length and the result is again empty. An empty input gives start 0 and end -1, which is also empty. None of the callers reach the trim with an empty value anyway, because each checks length first.

Here are two examples that should behave the same before and after. readInt given "  42 " trims to "42" in both versions and returns 42. "4 2" still reaches Integer.parseInt with its inner space, throws, gets logged under CONFIGURATION and returns defaultValue. readBoolean given " T rue " trims to "T rue", the space removal turns it into "True", and the ignore-case match returns true. A primary value of three spaces has a non-zero length, so it gets past the length check and trims to "". That matches neither word, so defaultValue comes back, exactly as now.

In readString, only the fallback branch trims. The primary branch hands pref to ConfigValueResolver.resolve untouched, and the method's own doc comment describes that asymmetry. I leave it alone, because changing it would alter which values resolve from primary sources. The fallback call becomes resolve(trimBlank(rawValue), this.fallbackPrefix). It sits inside the same try block, so the catch, the analytics-key exception to logging and the "No existe String" message are all unchanged.

I considered giving readArray and readObject the same treatment at once. They hold the other six copies, including the second trim of the resolved value on the fallback side. readArray also carries the long comment with the " [1,2] " walkthrough. Moving them would roughly double the size of the change, and their try/catch structure around Gson makes each site a little different. I keep this step to the readers that go through readString. Once this helper is in place, the Gson readers can adopt it separately. The walkthrough comment in readArray stays accurate, since that loop is not touched.

The helper is private and static, so nothing outside the class sees it. The public getters keep their signatures and results. getString, getStringWithDefault, getBoolean, getBooleanWithDefault, getInt and getIntWithDefault return the same values for the same sources. setAnalyticsEnabled reads through getBoolean, so it sees the same flag as before. The constructor call used by the monetization code does not change at all.

A test should pin down trimBlank's edge cases through the public getters. A fallback value with surrounding tabs and spaces should come back from getStringWithDefault without them. An all-blank fallback value should reach the resolver as an empty string. getIntWithDefault on "  42 " should give 42, and on "4 2" the default. getBooleanWithDefault on " T rue " should give true, and on "yes" the default. A value with a blank only at one end should lose just that end. Such a test would fail if either loop bound were off by one.

@@ -253,6 +253,22 @@
 	}
 
 	/**
+	 * Drops leading and trailing characters at or below code 32, the rule every reader uses to
+	 * trim a value. An all-blank value gives an empty string.
+	 */
+	private static String trimBlank(CharSequence value) {
+		int start = 0;
+		int end = value.length() - 1;
+		while (start <= end && Intrinsics.compare(value.charAt(start), 32) <= 0) {
+			start++;
+		}
+		while (end >= start && Intrinsics.compare(value.charAt(end), 32) <= 0) {
+			end--;
+		}
+		return value.subSequence(start, end + 1).toString();
+	}
+
+	/**
 	 * Returns the first non-empty source value that resolves to non-null, else defaultValue.
 	 * Primary values are resolved as read, without trimming, while fallback values are trimmed
 	 * first. Any exception stops the whole search and falls through to the default.
@@ -281,26 +297,7 @@
 					if (namedValueSource != null) {
 						CharSequence rawValue = namedValueSource.getValue(key);
 						if (rawValue != null && rawValue.length() != 0) {
-							// trim leading and trailing whitespace
-							int end = rawValue.length() - 1;
-							int start = 0;
-							boolean startFound = false;
-							while (start <= end) {
-								boolean isBlank = Intrinsics.compare(rawValue.charAt(!startFound ? start : end), 32) <= 0;
-								if (!startFound) {
-									if (!isBlank) {
-										startFound = true;
-									} else {
-										start++;
-									}
-								} else if (!isBlank) {
-									break;
-								} else {
-									end--;
-								}
-							}
-							end++;
-							String resolved = ConfigValueResolver.resolve(rawValue.subSequence(start, end).toString(), this.fallbackPrefix);
+							String resolved = ConfigValueResolver.resolve(trimBlank(rawValue), this.fallbackPrefix);
 							if (resolved != null) {
 								return resolved;
 							}
@@ -442,27 +439,9 @@
 				return defaultValue;
 			}
 			try {
-				// trim leading and trailing whitespace
-				int end = obj.length() - 1;
-				int start = 0;
-				boolean startFound = false;
-				while (start <= end) {
-					boolean isBlank = Intrinsics.compare(obj.charAt(!startFound ? start : end), 32) <= 0;
-					if (!startFound) {
-						if (!isBlank) {
-							startFound = true;
-						} else {
-							start++;
-						}
-					} else if (!isBlank) {
-						break;
-					} else {
-						end--;
-					}
-				}
 				// Only the space character is removed from inside the value. A tab or other blank
 				// inside it makes the text match neither word.
-				String normalized = kotlin.text.StringsKt.replace(obj.subSequence(start, end + 1).toString(), " ", "", false);
+				String normalized = kotlin.text.StringsKt.replace(trimBlank(obj), " ", "", false);
 				if (kotlin.text.StringsKt.equals(normalized, "true", true)) {
 					return true;
 				}
@@ -492,25 +471,7 @@
 				return defaultValue;
 			}
 			try {
-				// trim leading and trailing whitespace
-				int end = obj.length() - 1;
-				int start = 0;
-				boolean startFound = false;
-				while (start <= end) {
-					boolean isBlank = Intrinsics.compare(obj.charAt(!startFound ? start : end), 32) <= 0;
-					if (!startFound) {
-						if (!isBlank) {
-							startFound = true;
-						} else {
-							start++;
-						}
-					} else if (!isBlank) {
-						break;
-					} else {
-						end--;
-					}
-				}
- 				return Integer.parseInt(obj.subSequence(start, end + 1).toString());
+ 				return Integer.parseInt(trimBlank(obj));
 			} catch (Throwable e) {
 				logThrowable(LogCategory.CONFIGURATION, null, e);
 				return defaultValue;
